The home tab tests only partly pin down how the chosen city shapes the screen. The city test checks just the first cinema row, so a list that mixes cities could still pass. Nothing checks that the title survives a refresh, or that the located city and the start-up city leave the other city's cinemas out. Leaving the city list with back is not tested. The single-movie case checks only the shown name, not what the buy button and gallery open. The suite should cover these cases so city and selection regressions fail the tests.

The tests in this class read the home screen through `text`, which casts a view to TextView, and through `rows`, which counts what a ListView's adapter reports. For cinemas, the tests only ever look at a single item. `homeLinksOpenTheirScreens` and `chosenCityIsShownAndSentWithTheNextRequests` both cast `getItemAtPosition(0)` to `Cinema` and read its id. In the city test that one id is checked against the three Shanghai ids "3004", "3005" and "3006". Rows one and two are never inspected.

That leaves a real gap. Suppose that after picking Shanghai the list held 3004, then a Beijing cinema, then 3005. The current assertion reads only position 0, finds 3004, and passes. Under the new lines every id in the list must belong to Shanghai, so that list fails on its second row. The start-up case has the mirror weakness. The test asserts `rows(...) == 3` but never asks which cinemas those three are. So a start-up list that wrongly showed Shanghai's cinemas would pass too.

To check every row I want a small helper that collects the cinema ids in list order. The comment on `rows` warns that a ListView with header or footer views reports a wrapped adapter whose count includes them. A helper that blindly casts every position to `Cinema` would then throw ClassCastException on a header row. So the helper walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It does not start at 0 and stop at the count. `ListView.getCount` reports the adapter count, including any wrapped headers, which matches what `rows` already reads. The existing code casts position 0 straight to `Cinema`, so there are probably no headers today. The bounds cost nothing and keep the helper honest if some are added later.

The three Shanghai ids are now needed in several tests, so I lift them into one constant beside the helpers. The existing `java.util.Arrays.asList("3004", "3005", "3006").contains(first)` check then reads from that constant. It is the same check against the same three values, so nothing is loosened. With `Arrays`, `List` and `ArrayList` imported, the constant and the helper stay readable. The static import block also gains `assertFalse`, because "none of these ids is a Shanghai one" reads badly as `assertTrue(!...)`.

At start-up the cinema list holds 3 rows, which the test already asserts. I add that the helper also returns 3 ids, which confirms it saw every row and counted no header. I also add that none of those ids is in the Shanghai set. This rests on the server data probably giving the start-up city its own cinemas. The existing city test treats 3004–3006 as belonging to the chosen city, which supports that reading.

In the chosen-city test I keep the duplicated `310000` assertion exactly as it stands, since dropping a check is not on the table. After the refresh tap I add a check that the title still reads "上海". Today the title is asserted only before the refresh. A home request whose response overwrote the title with a default city name would go unnoticed. Then, beside the existing first-row check, I loop over every id and require Shanghai membership. I rewrite the comment above it, because "the first cinema must be one of the three" no longer describes everything the test demands.

`currentCityStoresTheLocatedCitysCode` moves from Shanghai to the located city and checks the title "北京市" and the code "110000". It says nothing about the list. Once the code goes out as 110000, the refreshed list should hold none of the Shanghai cinemas left over from the earlier pick. Stale Shanghai rows after a city change are exactly the bug this test's setup invites, so I add the same none-of-Shanghai loop there.

Backing out of the city list is a path no test covers. Every city test today ends with a pick, either position 1 or the current-city entry. I add two tests. In the first, the city list is opened from a fresh start and `phone.back()` is pressed. The title must still be "北京", and after a refresh the sent citycode must still be the empty string that the start-up request carries. In the second, Shanghai is picked first, then the list is opened again and left with back. The title must stay "上海", the next request must send "310000", and every cinema must still be a Shanghai one. Together these pin down that backing out changes nothing, whether or not a city was chosen before.

Both back tests assert that the city list is current before pressing back. The class comment warns that the step order matters and that `phone.current()` changes with each screen. If the city tap silently failed to open the list, `back()` would act on MainActivity itself, and the later assertions would mean something else. Checking `instanceof CityListActivity` first makes such a failure point at the right step.

The single-movie test trims the movie array down to its first entry. After a refresh it checks that the shown name becomes "长城守望". Its name claims the lone movie is the gallery's selection, but only the title text is checked. The buy button and the gallery are the two places that act on the selection, and in `homeLinksOpenTheirScreens` they send different movies, 1002 and 1001. With one movie left, both must send the same one. The buy tap must open CinemaSessionListActivity with moviename "长城守望". Gallery position 0 must open MovieDetailsActivity. Gallery position 0 opens movie 1001 in the full data, and the trimmed array keeps the first entry. So the remaining movie is probably 1001, and I assert that id from both screens. A `phone.back()` sits between the two taps, as the class comment requires.

I considered a helper for the repeated `rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode")` chain. I decided against it. I do not want to pin down the value type of that map in a new method signature, and the chain is already used inline throughout the class. The new tests follow that style.

The loops over cinema ids use a plain for-each with one assertion per id. A failure then stops at the first offending id, though its message, like that of a single containsAll on the whole list, does not name it. The first-row check stays in place so the earlier failure message is unchanged.

These tests change no behaviour of the program. They only read more of what the screen shows and what the server receives. The server request paths, the parameter names and the intent extra keys are the ones the class already uses. No new view id is introduced: every name passed to `phone.tap` and `phone.item` already appears in the existing tests. The existing assertions all remain.

@@ -9,6 +9,7 @@
 package com.wd.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -75,12 +80,34 @@
         return ((ListView) main.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The cinemas the test server gives the city at list position 1 of the city list. */
+    private static final List<String> SHANGHAI_CINEMAS = Arrays.asList("3004", "3005", "3006");
+
+    /**
+     * Collects the ids of every cinema in the home cinema list, in list order. Header and footer
+     * rows are skipped, so only Cinema items are cast.
+     */
+    private List<String> cinemaIds() {
+        ListView list = (ListView) main.findViewById(R.id.activity_main_home_fragment_lv_cinema);
+        List<String> ids = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((Cinema) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void homePageShowsTheCitysPostersBannerNewsAndCinemas() {
         assertEquals("北京", text(main, R.id.activity_main_home_fragment_city_tv));
         assertEquals("冬日来信", text(main, R.id.activity_main_home_fragment_tv_movie_name));
         assertEquals(4, rows(R.id.activity_main_home_fragment_lv_movie));
         assertEquals(3, rows(R.id.activity_main_home_fragment_lv_cinema));
+        // Every row is a cinema of the start-up city, and none of them belongs to Shanghai.
+        assertEquals(3, cinemaIds().size());
+        for (String id : cinemaIds()) {
+            assertFalse(SHANGHAI_CINEMAS.contains(id));
+        }
         // Before any city has been chosen, the start-up home request carries an empty citycode.
         assertEquals("", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
 
@@ -156,6 +183,19 @@
         // name is shown.
         phone.tap("activity_main_home_fragment_flush");
         assertEquals("长城守望", text(main, R.id.activity_main_home_fragment_tv_movie_name));
+
+        // The buy button acts on the same selection, so it now sends the remaining movie, which
+        // is the one gallery position 0 held in the full data.
+        phone.tap("activity_main_home_fragment_btn_buy");
+        assertTrue(phone.current() instanceof CinemaSessionListActivity);
+        assertEquals("1001", phone.current().getIntent().getStringExtra("movieId"));
+        assertEquals("长城守望", phone.current().getIntent().getStringExtra("moviename"));
+        phone.back();
+
+        // The gallery's only position opens that same movie.
+        phone.item("activity_main_home_fragment_gallery", 0);
+        assertTrue(phone.current() instanceof MovieDetailsActivity);
+        assertEquals("1001", phone.current().getIntent().getExtras().getString("movieId"));
     }
 
     @Test
@@ -187,12 +227,17 @@
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("上海", text(main, R.id.activity_main_home_fragment_city_tv));
         phone.tap("activity_main_home_fragment_flush");
+        // The refreshed home data must not replace the chosen city's name in the title.
+        assertEquals("上海", text(main, R.id.activity_main_home_fragment_city_tv));
         assertEquals("310000", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
         assertEquals("310000", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
-        // The first cinema must be one of the three belonging to the chosen city; their order is
-        // not fixed.
+        // The first cinema, and every cinema after it, must be one of the three belonging to the
+        // chosen city; their order is not fixed.
         String first = ((Cinema) ((ListView) main.findViewById(R.id.activity_main_home_fragment_lv_cinema)).getItemAtPosition(0)).getId();
-        assertTrue(java.util.Arrays.asList("3004", "3005", "3006").contains(first));
+        assertTrue(SHANGHAI_CINEMAS.contains(first));
+        for (String id : cinemaIds()) {
+            assertTrue(SHANGHAI_CINEMAS.contains(id));
+        }
     }
 
     @Test
@@ -209,5 +254,43 @@
         assertEquals("北京市", text(main, R.id.activity_main_home_fragment_city_tv));
         phone.tap("activity_main_home_fragment_flush");
         assertEquals("110000", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
+        // No cinema of the city picked before is left in the list.
+        for (String id : cinemaIds()) {
+            assertFalse(SHANGHAI_CINEMAS.contains(id));
+        }
+    }
+
+    @Test
+    public void leavingTheCityListWithBackKeepsTheStartUpCity() {
+        phone.tap("activity_main_home_fragment_city_ll");
+        assertTrue(phone.current() instanceof CityListActivity);
+        phone.back();
+
+        // Nothing was picked, so the title and the sent code stay as they were at start-up.
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("北京", text(main, R.id.activity_main_home_fragment_city_tv));
+        phone.tap("activity_main_home_fragment_flush");
+        assertEquals("", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
+        for (String id : cinemaIds()) {
+            assertFalse(SHANGHAI_CINEMAS.contains(id));
+        }
+    }
+
+    @Test
+    public void leavingTheCityListWithBackKeepsAnEarlierChoice() {
+        phone.tap("activity_main_home_fragment_city_ll");
+        phone.item("activity_city_list_layout_lv", 1);
+        phone.tap("activity_main_home_fragment_city_ll");
+        assertTrue(phone.current() instanceof CityListActivity);
+        phone.back();
+
+        // The city chosen before the list was reopened is still shown, sent and listed.
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("上海", text(main, R.id.activity_main_home_fragment_city_tv));
+        phone.tap("activity_main_home_fragment_flush");
+        assertEquals("310000", rule.server.lastParams.get("/Home/home/homeinfo/").get("citycode"));
+        for (String id : cinemaIds()) {
+            assertTrue(SHANGHAI_CINEMAS.contains(id));
+        }
     }
 }
